Reloading the preview crashes the app when the device runs short of memory. By the time the worker starts loading, it has already recycled the current bitmap. An out-of-memory failure during the screen-sized load is not handled, so the task dies instead of recovering.

When memory is the problem, the reload should retry at progressively smaller sizes and only give up after a few tries. When it gives up, it should use the existing "image not found" path and return to the main screen. Other load failures should behave as they do now.

Today `loadScaledBitmap` reads the display metrics and builds a `BitmapLoader`. It calls `activity.recycleBitmap()` and then makes exactly one call to `loadBitmapWithinSize`, with the limits set to `{metrics.widthPixels, metrics.heightPixels}`. That call sits in a `try` with `catch (Exception e)` and an empty body. The comment there says any exception leaves `tmpBmp` null, and `showBitmap` treats null as a missing image. It shows `R.string.error_img_not_found` and calls `activity.backToMain()`.

The gap is that `OutOfMemoryError` is an `Error`, not an `Exception`, so that catch never sees it. Decoding a full-screen bitmap is exactly the step that runs out of memory on a large display or a crowded heap. When that happens, the error propagates out of `doInBackground`. `AsyncTask` rethrows worker failures as a runtime exception, which probably takes the whole process down. The user loses the photo screen instead of getting either a preview or the existing error message. The old bitmap is also already gone by then, because it was recycled before the load.

Catching the error and returning null would at least turn the crash into the error toast. But that gives up too early. Out-of-memory is the one failure a smaller target size can fix. The preview only needs to fit the screen, and a half-resolution preview is far better than being thrown back to the main screen. So I want a bounded retry: try at screen size, and on `OutOfMemoryError` halve both limits and try again. Stop after a fixed number of attempts, or once the limits would become uselessly small.

Other exceptions keep their current meaning. A missing or unreadable file will not load at a smaller size either, so retrying would only waste time. Those still leave `tmpBmp` null after a single attempt. A plain null return from the loader also ends the loop at once rather than repeating the same call with the same limits. For that reason the loop is driven by an explicit retry flag, which only the out-of-memory branch sets, rather than by `tmpBmp == null`.

I considered moving `recycleBitmap()` after the load, so a failure could fall back to the old image. That keeps two bitmaps alive during the decode, which is exactly the situation that raises the memory pressure. Recycling first stays as it is. The retry loop works with the memory that freeing the old image gives it.

Concretely, I add two class constants: `MAX_LOAD_ATTEMPTS` set to 3 and `MIN_SIDE_PIXELS` set to 64. I also add a small static helper, `shrinkLimits`. It halves both entries of the limits array and returns a new array, or returns null when either side would drop below the minimum. The caller stops retrying when it gets null. `loadScaledBitmap` becomes a loop around the existing call. Its catch for `Exception` moves below a new catch for `OutOfMemoryError`, and the comment about exceptions is rewritten to cover both branches. The class comment gains a sentence on the retries, because "loads a scaled copy" no longer describes the whole worker. `showBitmap`, `onPreExecute` and `onPostExecute` need nothing new. A null result after all attempts reaches the same error-and-`backToMain` branch as before. `PhotoActivity` still just calls `new ReloadBitmapTask(this).execute()`, so nothing changes for it.

Take a 1080 by 1920 screen. Under the present lines, if the first decode throws `OutOfMemoryError`, the task crashes. Under the new lines, the first attempt uses 1080 by 1920 and throws. The limits become 540 by 960. If the second attempt succeeds, the bitmap goes to `showBitmap`, and the effects path runs as usual. With zero or one entry, `effects` is reset and the plain image is set. Otherwise the last entry is dropped and the rest replay through `ApplyEffectsTask` on the smaller bitmap. If the memory errors continue, the third attempt uses 270 by 480. After it fails, the loop has used its three attempts, `tmpBmp` is still null, and the user sees the not-found message and returns to main. In a second example, a missing file throws an ordinary exception on the first attempt. The loop ends immediately, and the outcome matches today's exactly.

Edge cases: on a tiny screen such as 100 by 100, the first halving would give 50 by 50, below 64. `shrinkLimits` returns null, so a memory failure there ends after one attempt rather than decoding thumbnails. Odd dimensions halve by integer division, so 1081 becomes 540, which is fine for a size limit. A new array is built on each shrink, so the original limits are never mutated mid-call.

A test should pin down a few things with a stub loader. A loader that throws `OutOfMemoryError` twice and then succeeds yields a bitmap on the third call, and the calls receive the limits 1080 by 1920, 540 by 960 and 270 by 480. A loader that always throws that error is called exactly three times and yields null. A loader that throws an ordinary exception, or returns null, is called once. `shrinkLimits` alone should return 64 by 128 for 128 by 256, and null for 100 by 200, whose width would halve to 50.

@@ -12,11 +12,17 @@
 
 /**
  * Reloads the image at activity.imageUrl sized to the screen and rebuilds the preview:
- * onPreExecute hides image_holder, the worker recycles the current bitmap and loads a scaled copy,
+ * onPreExecute hides image_holder, the worker recycles the current bitmap and loads a scaled copy
+ * (retrying with halved size limits, up to MAX_LOAD_ATTEMPTS times, when it runs out of memory),
  * and onPostExecute either shows it directly or replays the stored effects through
  * ApplyEffectsTask; a null load shows an error and calls backToMain.
  */
 class ReloadBitmapTask extends AsyncTask<Void, Void, Bitmap> {
+    // How many times the load is attempted before giving up; each retry halves the size limits.
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    // Size limits are never shrunk below this many pixels per side.
+    static final int MIN_SIDE_PIXELS = 64;
+
     final PhotoActivity activity;
 
     ReloadBitmapTask(PhotoActivity activity) {
@@ -31,11 +37,23 @@
 
         // The old bitmap is recycled on the worker thread, before the new one is loaded.
         activity.recycleBitmap();
-        try {
-            int[] imgSizeLimits = {metrics.widthPixels, metrics.heightPixels}; // limit preview image size to the screen size
-            // Any exception leaves tmpBmp null, which showBitmap handles as a missing image.
-            tmpBmp = bitmapLoader.loadBitmapWithinSize(activity.getApplicationContext(), imgSizeLimits, activity.imageUrl);
-        } catch (Exception e) {
+        int[] imgSizeLimits = {metrics.widthPixels, metrics.heightPixels}; // limit preview image size to the screen size
+        boolean retry = true;
+        for (int attempt = 1; retry && attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            retry = false;
+            try {
+                tmpBmp = bitmapLoader.loadBitmapWithinSize(activity.getApplicationContext(), imgSizeLimits, activity.imageUrl);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory at this size: try again with smaller limits, unless they cannot shrink further.
+                int[] smallerLimits = shrinkLimits(imgSizeLimits);
+                if (smallerLimits != null) {
+                    imgSizeLimits = smallerLimits;
+                    retry = true;
+                }
+            } catch (Exception e) {
+                // Any other exception would not go away at a smaller size; it leaves tmpBmp null,
+                // which showBitmap handles as a missing image.
+            }
         }
         return tmpBmp;
     }
@@ -65,6 +83,19 @@
         }
     }
 
+    /**
+     * Returns the given width/height limits halved, or null when either side would drop below
+     * MIN_SIDE_PIXELS and another attempt is not worth making.
+     */
+    static int[] shrinkLimits(int[] limits) {
+        int width = limits[0] / 2;
+        int height = limits[1] / 2;
+        if (width < MIN_SIDE_PIXELS || height < MIN_SIDE_PIXELS) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
         return loadScaledBitmap(params);
